The album screen's tests stop short in a few places that matter. The Screenshots row is checked by name but not by count. Only one device album is ever tapped, so nothing shows whether a second tap refills the shared item holder or piles the new album's items on top of the old ones. Nothing covers a device that has stereo files but no indexed photos, where the 3D album must still list and open without the empty tip showing. These cases should be covered so that regressions in the list or in the hand-off to the grid get caught.

The test class builds albums from two sources. Files written into the stereo folder make up the 3D album, and rows added through FakeMediaProvider make up the device albums. The class then opens ImageAlbumActivity with an album type extra and reads the rows through the adapter's getView. Taps are checked through the intent that each one starts. For a device album they are also checked through ImageItemHolder, a singleton that the 2D album fills before it starts the grid.

The first test covers a lot, but it leaves three gaps. The Screenshots row at position 2 is checked only for its name, although rows 0 and 1 are also checked for their count. It taps exactly one device album, so the holder check cannot tell "the holder was set to this album's items" apart from "this album's items were added to whatever was there". With a fresh holder both give the same size. The remaining case is a stereo folder with .jps files and nothing indexed in MediaStore. It is a real situation on a device that has only taken stereo shots, and no test opens the screen that way.

The first gap is the cheapest. The Screenshots bucket holds one png, so its album_count text should read "1". I add that one assertion next to the existing name check. It tightens the test without touching any check that is already there.

The holder gap matters most, because ImageItemHolder is shared through getInstance(). If a tap appends instead of replacing, a user who opens Camera, goes back and opens Screenshots would see Camera's photo and video mixed into the Screenshots grid. Today that mistake would pass every assertion. The test I want sets up the same three media rows as the first test: 1.jpg and 2.mp4 under "Camera" and s.png under "Screenshots". It taps position 1 and then position 2. With the current assertion style, the first tap gives albume_name "Camera" and a holder size of 2. The second tap should give albume_name "Screenshots", start_in_3d_album false, ImageItemActivity as the target and a holder size of exactly 1. If the items were appended, that last size would be 3 and the test would fail.

I also write one a.jps into the stereo folder in that test. The point is to keep the row positions the same as in the first test, where the 3D album is row 0 when stereo files exist. Whether the 3D row still shows with an empty stereo folder is not something the current tests establish. I would rather not make the new test depend on that guess. Keeping the layout identical to a case that is already pinned down lets me use positions 1 and 2 with confidence.

For the remaining Screenshots item I check two things: that its imagePath ends with "s.png", and that selected is false. This follows the rule the first test already states, that selected matches whether the path ends in ".mp4". I iterate with a for-each loop over getItems(), the same way the first test does, rather than indexing. That way I rely only on the fact that the returned value can be iterated, which the existing code already shows.

The stereo-only case gets its own test. It writes a.jps into FileManager.getStereoDir(), indexes nothing and opens with "start_2d_3d_album". The list should then have a count of 1, row 0 named "3D album" with album_count "1", and rl_empty_tip GONE. The tip must stay hidden because a 3D album with content is not an empty screen, even though no device album exists. Tapping row 0 should behave as it does in the first test: ImageItemActivity, the ActivityInfo extra "PhotoBeauty" carried on, and start_in_3d_album true. That shows the 3D path does not depend on any 2D album being present.

Both new tests tap and then fetch the next started activity. The first test does this inline with performItemClick(null, position, id) followed by shadowOf(activity).getNextStartedActivity(). I add a small private static helper next to row() that does these two steps and returns the intent. That keeps the new tests short and readable, the same way row() does for reading text. I leave the first test's inline taps alone. Rewriting them would add nothing to coverage and would only churn lines that already work. The helper passes the position as both the position and the id, which matches what the first test already passes.

One edge case worth weighing is leaking state. The holder is a process-wide singleton, and the order of Robolectric tests is not guaranteed. So the replacement test must not rely on the holder being empty when it starts. It doesn't: it fills the holder itself with the Camera tap and then checks what the Screenshots tap leaves behind. FakeMediaProvider.install() in setUp resets the tables for each test, so the media rows do not leak. The stereo folder is probably fresh per test under Robolectric's temporary storage. Even if it were not, the stereo-only test writes only a.jps, so a leftover b.jps would change its count. I still need to confirm that the stereo directory is per-test, but the existing first test already relies on exactly that for its count of 2.

Both new tests declare throws Exception, like the first test. FakeMediaProvider.writeFile may declare a checked exception, and matching the existing signature avoids guessing. No new imports are needed. Intent, File, StereoImageItem, ImageItemHolder, ImageItemActivity and the assertTrue, assertFalse and assertEquals statics are all imported already.

Finally, the class header says taps are checked through the intents and the shared holder. I extend that sentence to say that a second 2D tap has to replace what the holder keeps, so that the comment still describes what the class checks. Nothing in the existing assertions is loosened or removed. The only changes to existing test code are the one added count check and the helper sitting beside row().

@@ -3,7 +3,8 @@
  * rows added to MediaStore make up the albums, and each test opens ImageAlbumActivity with an
  * album type extra. Rows are read by asking the list's adapter for a new view at a position, so no
  * layout pass is needed. Taps are checked through the intents they start and through the shared
- * ImageItemHolder that the 2D album fills.
+ * ImageItemHolder that the 2D album fills; a second 2D tap must replace what the holder keeps
+ * rather than add to it.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -58,6 +59,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent tap(ImageAlbumActivity activity, ListView list, int position) {
+        // Clicks a row the way the first test does and returns the intent the click started.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsThe3dAlbumAndTheDeviceAlbumsWithCounts() throws Exception {
         // The 3D album counts only the two .jps files; notes.txt in the same folder is left out of
@@ -80,6 +87,7 @@
         assertEquals("Camera", row(list, 1, R.id.album_name));
         assertEquals("2", row(list, 1, R.id.album_count));
         assertEquals("Screenshots", row(list, 2, R.id.album_name));
+        assertEquals("1", row(list, 2, R.id.album_count));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_tip).getVisibility());
 
         // a tap opens the grid in the same mode: the 3D album by flag, a 2D album through the holder
@@ -104,10 +112,57 @@
     }
 
     @Test
+    public void aSecondDeviceAlbumTapReplacesTheHeldItems() throws Exception {
+        // The same albums as the first test, so the rows sit at the same positions. Tapping Camera
+        // and then Screenshots must leave only the Screenshots item in ImageItemHolder.
+        FakeMediaProvider.writeFile(new File(FileManager.getStereoDir(), "a.jps"));
+        FakeMediaProvider.add(RuntimeEnvironment.getApplication(), new File(camera, "1.jpg"), "Camera", false);
+        FakeMediaProvider.add(RuntimeEnvironment.getApplication(), new File(camera, "2.mp4"), "Camera", true);
+        FakeMediaProvider.add(RuntimeEnvironment.getApplication(), new File(camera, "s.png"), "Screenshots", false);
+
+        ImageAlbumActivity activity = open("start_2d_3d_album");
+        ListView list = (ListView) activity.findViewById(R.id.album_list);
+
+        Intent grid = tap(activity, list, 1);
+        assertEquals("Camera", grid.getStringExtra("albume_name"));
+        assertEquals(2, ImageItemHolder.getInstance().getItems().size());
+
+        grid = tap(activity, list, 2);
+        assertEquals(ImageItemActivity.class.getName(), grid.getComponent().getClassName());
+        assertFalse(grid.getBooleanExtra("start_in_3d_album", false));
+        assertEquals("Screenshots", grid.getStringExtra("albume_name"));
+        assertEquals(1, ImageItemHolder.getInstance().getItems().size());
+        for (StereoImageItem item : ImageItemHolder.getInstance().getItems()) {
+            assertTrue(item.imagePath.endsWith("s.png"));
+            assertFalse(item.selected);
+        }
+    }
+
+    @Test
     public void withoutPhotosTheEmptyTipShows() {
         // With no album type and nothing indexed, the list is empty and the empty tip shows.
         ImageAlbumActivity activity = open(null);
         assertEquals(0, ((ListView) activity.findViewById(R.id.album_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_tip).getVisibility());
     }
+
+    @Test
+    public void stereoFilesAloneListOnlyThe3dAlbum() throws Exception {
+        // With a .jps file but nothing indexed in MediaStore, the 3D album is the only row, the
+        // empty tip stays hidden and a tap still opens the grid in 3D mode.
+        FakeMediaProvider.writeFile(new File(FileManager.getStereoDir(), "a.jps"));
+
+        ImageAlbumActivity activity = open("start_2d_3d_album");
+        ListView list = (ListView) activity.findViewById(R.id.album_list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3D album", row(list, 0, R.id.album_name));
+        assertEquals("1", row(list, 0, R.id.album_count));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_tip).getVisibility());
+
+        Intent grid = tap(activity, list, 0);
+        assertEquals(ImageItemActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("PhotoBeauty", grid.getStringExtra("ActivityInfo"));
+        assertTrue(grid.getBooleanExtra("start_in_3d_album", false));
+    }
 }
